The prize entity's model never moves. The pose method is empty and every part keeps the angles set in the constructor, so the entity glides over the ground like a frozen block when it walks and looks lifeless when it stands still. I want the whole model, runners and everything on them, to rock fore and aft as one rigid piece while the entity walks, with the rocking fading out as it slows. It should also have a slight, slow side-to-side sway at all times. The tilted struts and rods must keep their current tilts.

Today the model is fourteen independent ModelRenderer parts. Each has its own pivot in model space, and most of those pivots sit on the ground line at y 24 or near it. The render method calls func_228308_a_ on each part in turn with the same matrix stack. The pose method, func_225597_a_, has an empty body under the comment "Static model, no animation". The only rotations anywhere are the ones setRotationAngle writes in the constructor, for the struts bone2 and bone12, the rods bone3 and bone4, the bars bone7, bone9, bone10 and bone11, and the plate bone13. Whatever the entity does, every frame draws the same pose.

The animation I want is a rigid one: the whole assembly tips as a unit. That rules out rotating each part separately. Each part turns about its own pivot, and those pivots are scattered. bone10's is at (9.4, 10.9, -13.4) and bone3's is at (0, 19.5, -8). Adding the same pitch to every part would spin each one in place and tear the model apart. It would also mean keeping a copy of every constructor angle so the offset could be added to it each frame. What I need is one shared parent, so that a single rotation carries every part with it and the parts' own tilts stay untouched underneath it.

So I introduce a root ModelRenderer pivoted at (0, 24, 0), on the ground at the centre of the model. I attach all fourteen parts to it with func_78792_a. A child's pivot is relative to its parent's, so every part's pivot must drop by 24 in y. The parts at (0, 24, 0), which are bone, bone5, bone6, bone8 and bone14, move to (0, 0, 0). bone12 goes to (-5, 0, 0), bone13 to (-2, 0, 0), bone2 to (6, -1, -7), bone3 to (0, -4.5, -8), bone4 to (6, -2, 8) and bone7 to (-1.4, 0.1, -2). bone9 goes to (-3.9, -1.5, -2.7), bone10 to (9.4, -13.1, -13.4) and bone11 to (-9, -6, 1). The x and z values and every box offset stay as they are.

At rest this is exactly today's geometry. ModelRenderer translates by its own pivot, applies its own rotation, and then draws its cubes and children. With root's angles at zero, a child ends up translated by 24 plus its new y, which is its old y. Its own rotation is then applied exactly as before. bone10, for example, lands at 24 + (-13.1) = 10.9, which is where its pivot sits now, give or take float rounding. So the constructor's setRotationAngle calls stay as written and keep their meaning. The box comments in the constructor also stay true. The bone8 cube still spans y 3 to 9 in model space, because its pivot now rests on root's at 24.

I could instead leave the pivots alone and give root a pivot of (0, 0, 0), so no child needs touching. But root's rotation would then turn the model about a point a block and a half above the runners, and it would swing like a pendulum instead of rocking on the ground. A rocking sled should tip about its base, so the re-based pivots are worth it. I could also rotate the matrix stack inside the render method. But render gets no entity data, so the angles would have to be stashed in fields by the pose method, and I would need rotation helpers the file does not import. A parent part does the same job with the fields and calls the file already uses.

The pose method becomes the only writer of root's angles. Its parameters arrive as limb swing, limb swing amount, age in ticks, net head yaw and head pitch, so I give them those names instead of f to f4. For the rocking I set root.field_78795_f to cos(limbSwing * 0.6662) * 0.12 * limbSwingAmount, at the stride rate vanilla mobs use for their legs. Multiplying by limbSwingAmount makes the rocking fade to nothing as the entity stops. For the sway I set root.field_78808_h to sin(ageInTicks * 0.08) * 0.02. That is about 1.1 degrees each way, with a period of about 78.5 ticks. I use Math.cos and Math.sin with a float cast, which the standard library provides, so no new import is needed. Root's y angle is never written and stays zero, since MobRenderer already turns the model to face the body yaw.

Two examples. An entity standing still at limbSwingAmount 0 with ageInTicks 0 gets a pitch of 0 and a roll of sin(0) * 0.02 = 0 from the new lines, which is identical to today. The same entity at ageInTicks of about 19.63 (π/2 over 0.08) rolls by 0.02 radians. An entity mid-stride with limbSwing 0 and limbSwingAmount 1 gets a pitch of cos(0) * 0.12 * 1 = 0.12 radians, about 6.9 degrees, where today it gets 0. At limbSwing of about 4.72 (π over 0.6662) it is tipped the other way by the same amount.

The render method shrinks to one call, root.func_228308_a_, with the same stack, buffer, light and overlay. ModelRenderer draws its children in the order they were added. I add them in declaration order, bone through bone14, so the drawing order matches today's sequence of calls. Root has no cubes of its own and only carries the transform. The attach calls go in one block at the end of the constructor, so the order is visible in one place instead of spread across fourteen part definitions.

As for edge cases, the runners span z -9 to 11 at ground level. At the full 0.12 rad pitch, the end 11 units out moves vertically by about 11 * sin(0.12), roughly 1.3 units, and the far end moves the other way. One end of the runners therefore dips about a pixel into the ground at the peak of each stride. That is acceptable for a rocking motion and much smaller than the part sizes involved. The sway moves a runner at x 9 by only about 0.18 units. limbSwingAmount is probably kept at or below 1 by the entity, so the pitch should not exceed 0.12.

Nothing outside the model needs to change. The handler still registers a MobRenderer with a fresh Modelunost_prise and shadow radius 0.5f for UnostpriseEntity.entity. The mod's event bus still gets a ModelRegisterHandler instance registered on it, and the texture path and sheet size stay. MobRenderer probably calls the pose method before rendering on each frame, which is what lets the per-frame angles take effect. Each renderer builds its own model, so root belongs to one model instance, just like the parts.

Several comments become false and have to be mended. The file header says the pose method is empty and that render draws every part directly. The render method's comment says no part is attached to another. The setRotationAngle comment says values stay because the pose method is empty. They stay now because the pose method writes only root's angles, and root is never passed to setRotationAngle. The comment on bone's runners describes its pivot as being at y 24 and needs to describe root's pivot instead. The "Static model, no animation" line gives way to a description of the rocking and swaying.

A test should build the model and check three things. First, after calling the pose method with limbSwingAmount 0 and ageInTicks 0, root's three angles are all zero. Second, with limbSwing 0 and limbSwingAmount 1, root's x angle is 0.12, and with ageInTicks near 19.63 its z angle is about 0.02. Third, after any call to the pose method, the rotation fields of bone2, bone3, bone4, bone7, bone9, bone10, bone11, bone12 and bone13 still equal the values passed to setRotationAngle, which proves the animation never disturbs the built-in tilts.

@@ -1,9 +1,11 @@
 /*
  * Registers a client-only renderer for UnostpriseEntity.entity that draws a Modelunost_prise with
- * the texture 1st_prise.png on a 128 by 128 sheet. The model has fourteen parts. Several of them
- * are tilted once in the constructor through setRotationAngle, and because the pose method is
- * empty, those angles are the only pose the model ever takes. The render method draws every part
- * in declaration order with the same matrix stack, buffer, light and overlay.
+ * the texture 1st_prise.png on a 128 by 128 sheet. The model has fourteen parts, all attached to
+ * one root part pivoted on the ground at the centre. Several parts are tilted once in the
+ * constructor through setRotationAngle, and those tilts never change. The pose method moves only
+ * the root: it rocks the whole model fore and aft while the entity walks and sways it slightly
+ * from side to side at all times. The render method draws the root, which draws every part in
+ * declaration order with the same matrix stack, buffer, light and overlay.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -42,6 +44,8 @@
 	}
 
 	public static class Modelunost_prise extends EntityModel<Entity> {
+		// Parent of every part below; posing it moves the whole model as one piece.
+		private final ModelRenderer root;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
@@ -64,11 +68,17 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
+			// Every part below hangs off root, whose pivot is on the ground at the centre, so each
+			// part's pivot is given 24 less in y than its place in model space. At rest root is
+			// not rotated and every part lands where it would with its model-space pivot.
+			root = new ModelRenderer(this);
+			root.func_78793_a(0.0F, 24.0F, 0.0F);
+
 			bone = new ModelRenderer(this);
-			// With the pivot at y 24, box y values count upward from there. The six 3-wide runners
-			// sit at x -8 to -5 and 6 to 9 and stack at y -3, -2 and -1. The middle pair is 20
-			// long from z -9, and the outer pairs are 18 long from z -8.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// With the pivot at root's, on the ground, box y values count upward from there. The
+			// six 3-wide runners sit at x -8 to -5 and 6 to 9 and stack at y -3, -2 and -1. The
+			// middle pair is 20 long from z -9, and the outer pairs are 18 long from z -8.
+			bone.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78784_a(0, 21).func_228303_a_(6.0F, -2.0F, -9.0F, 3.0F, 1.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-8.0F, -2.0F, -9.0F, 3.0F, 1.0F, 20.0F, 0.0F, false);
 			bone.func_78784_a(0, 42).func_228303_a_(-8.0F, -3.0F, -8.0F, 3.0F, 1.0F, 18.0F, 0.0F, false);
@@ -96,26 +106,26 @@
 			bone.func_78784_a(50, 0).func_228303_a_(-5.0F, -13.0F, -6.0F, 1.0F, 1.0F, 15.0F, 0.0F, false);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(6.0F, 23.0F, -7.0F);
+			bone2.func_78793_a(6.0F, -1.0F, -7.0F);
 			// Angles are in radians: -0.7418 is about -42.5 degrees about z. bone12 uses +0.7418,
 			// so the two 14-long struts tilt by the same angle in opposite directions.
 			setRotationAngle(bone2, 0.0F, 0.0F, -0.7418F);
 			bone2.func_78784_a(30, 0).func_228303_a_(-0.4177F, -14.8402F, 0.0F, 1.0F, 14.0F, 1.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 19.5F, -8.0F);
+			bone3.func_78793_a(0.0F, -4.5F, -8.0F);
 			// bone3 and bone4 are 19-long rods tilted about x by -1.0036 (about -57.5 degrees) and
 			// 0.9599 (about 55 degrees), from pivots at z -8 and z 8 respectively.
 			setRotationAngle(bone3, -1.0036F, 0.0F, 0.0F);
 			bone3.func_78784_a(24, 61).func_228303_a_(-5.0F, -19.1539F, 2.5142F, 1.0F, 19.0F, 1.0F, 0.0F, false);
 
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(6.0F, 22.0F, 8.0F);
+			bone4.func_78793_a(6.0F, -2.0F, 8.0F);
 			setRotationAngle(bone4, 0.9599F, 0.0F, 0.0F);
 			bone4.func_78784_a(16, 21).func_228303_a_(-1.0F, -17.8853F, -0.1638F, 1.0F, 19.0F, 1.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Seven 1-wide, 3-deep slabs sit side by side from x -3 to 3. Their tops at y -9 to
 			// -11 and heights of 4 or 6 give a stepped outline that peaks at x -2 and x 2, where
 			// the top is -11.
@@ -128,7 +138,7 @@
 			bone5.func_78784_a(0, 42).func_228303_a_(1.0F, -10.0F, 0.0F, 1.0F, 6.0F, 3.0F, 0.0F, false);
 
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Two 5x5 plates at z -8 sit either side of the centre, at x -7 to -2 and 3 to 8.
 			// 1-unit cubes run along y -15 above them; the outer cubes step by 1.3, as in -3,
 			// -4.3, -5.6, -6.9 on the left and 3, 4.3, 5.6, 6.9 on the right.
@@ -146,83 +156,97 @@
 			bone6.func_78784_a(0, 21).func_228303_a_(6.9F, -15.0F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(-1.4F, 24.1F, -2.0F);
+			bone7.func_78793_a(-1.4F, 0.1F, -2.0F);
 			// bone7, bone9, bone10 and bone11 each hold one 1x1 bar, 7 or 8 long along z, posed by
 			// rotation about both x and y. Here both angles are 0.4363, about 25 degrees each.
 			setRotationAngle(bone7, 0.4363F, 0.4363F, 0.0F);
 			bone7.func_78784_a(26, 26).func_228303_a_(-1.2068F, -13.9979F, 0.3599F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
 			// A 6-unit cube from y -21 to -15 relative to the pivot, which is 3 to 9 in model
 			// space.
 			bone8.func_78784_a(36, 59).func_228303_a_(-2.0F, -21.0F, -1.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
 			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(-3.9F, 22.5F, -2.7F);
+			bone9.func_78793_a(-3.9F, -1.5F, -2.7F);
 			setRotationAngle(bone9, 0.48F, -0.3054F, 0.0F);
 			bone9.func_78784_a(0, 21).func_228303_a_(7.0F, -13.0F, 0.0F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			bone10 = new ModelRenderer(this);
-			bone10.func_78793_a(9.4F, 10.9F, -13.4F);
+			bone10.func_78793_a(9.4F, -13.1F, -13.4F);
 			setRotationAngle(bone10, -0.6109F, -0.5236F, 0.0F);
 			bone10.func_78784_a(0, 9).func_228303_a_(-1.1732F, -14.5659F, 15.4261F, 1.0F, 1.0F, 7.0F, 0.0F, false);
 
 			bone11 = new ModelRenderer(this);
-			bone11.func_78793_a(-9.0F, 18.0F, 1.0F);
+			bone11.func_78793_a(-9.0F, -6.0F, 1.0F);
 			setRotationAngle(bone11, -0.48F, 0.3491F, 0.0F);
 			bone11.func_78784_a(0, 0).func_228303_a_(10.0F, -12.0F, 1.0F, 1.0F, 1.0F, 8.0F, 0.0F, false);
 
 			bone12 = new ModelRenderer(this);
-			bone12.func_78793_a(-5.0F, 24.0F, 0.0F);
+			bone12.func_78793_a(-5.0F, 0.0F, 0.0F);
 			setRotationAngle(bone12, 0.0F, 0.0F, 0.7418F);
 			bone12.func_78784_a(26, 0).func_228303_a_(-1.0F, -16.0F, 9.0F, 1.0F, 14.0F, 1.0F, 0.0F, false);
 
 			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(-2.0F, 24.0F, 0.0F);
+			bone13.func_78793_a(-2.0F, 0.0F, 0.0F);
 			// 0.1309 rad is 7.5 degrees, a slight z tilt of this 6x2x1 plate.
 			setRotationAngle(bone13, 0.0F, 0.0F, 0.1309F);
 			bone13.func_78784_a(26, 15).func_228303_a_(-2.0F, -15.0F, -1.0F, 6.0F, 2.0F, 1.0F, 0.0F, false);
 
 			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Three upright 1x1 sticks, 3, 5 and 3 high, at x 1, -1 and 2, all at z 1.
 			bone14.func_78784_a(10, 4).func_228303_a_(1.0F, -13.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			bone14.func_78784_a(0, 9).func_228303_a_(-1.0F, -15.0F, 1.0F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			bone14.func_78784_a(10, 0).func_228303_a_(2.0F, -15.0F, 1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+
+			// Attach the parts in declaration order; root draws its children in the order they
+			// were added, so the drawing order stays bone first and bone14 last.
+			root.func_78792_a(bone);
+			root.func_78792_a(bone2);
+			root.func_78792_a(bone3);
+			root.func_78792_a(bone4);
+			root.func_78792_a(bone5);
+			root.func_78792_a(bone6);
+			root.func_78792_a(bone7);
+			root.func_78792_a(bone8);
+			root.func_78792_a(bone9);
+			root.func_78792_a(bone10);
+			root.func_78792_a(bone11);
+			root.func_78792_a(bone12);
+			root.func_78792_a(bone13);
+			root.func_78792_a(bone14);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// No part is attached to another, so each one's own pivot and constructor rotation
-			// apply and no part's pose moves another.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone10.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone11.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone12.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone13.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone14.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part hangs off root, so this one call draws all fourteen in the order they
+			// were attached. Each is placed by root's pose first, then by its own pivot and
+			// constructor rotation, so the parts never move relative to one another.
+			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Writes the angles, in radians, into the part's x, y and z rotation fields. Values
-			// set here stay, because the empty pose method never overwrites them.
+			// set here stay, because the pose method writes only root's angles and root is never
+			// passed here.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Static model, no animation
+		// The whole model rocks on its runners while walking and sways slightly at all times.
+		// Only root is posed here, so the tilts set in the constructor stay as they are.
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// Fore-and-aft rocking about x at the stride rate used for vanilla legs, up to 0.12 rad
+			// (about 6.9 degrees), scaled by limbSwingAmount so it fades out when the entity stops.
+			root.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 0.12F * limbSwingAmount;
+			// A slow side-to-side sway about z from the entity's age, 0.02 rad (about 1.1 degrees)
+			// each way, so the model is never frozen while it stands still.
+			root.field_78808_h = (float) Math.sin(ageInTicks * 0.08F) * 0.02F;
 		}
 	}
 }
